The audit detail screen can end up showing a mix of two posts' states. When the detail is loaded again and the post is no longer waiting for audit, the agree and reject buttons from the earlier load stay on screen, so an auditor can act on a post that is already settled. In the same way, pictures from the earlier load remain when the newer detail has none. After every load the screen should match only the detail just received: audit controls for status 0 alone, pictures and video only when that post has them.

The fault is in how refreshView treats the detail it receives. For status 0 it turns mAgree, mDivider1, mReject and mDivider to VISIBLE, and for any other status it does nothing. That is only right if the views still have the visibility the layout gave them. Once one call has shown them, no later call takes them away again.

The picture grid has the same one-way shape. The image block runs only when the image list has more than zero entries, and an empty list skips it entirely. On a first load that leaves an empty grid, which looks harmless. On a later load it leaves whatever adapter the grid was given before. The video block is handled better, because it already goes to GONE when the cover url is empty, but video_url itself keeps its old value in that branch.

Take a first detail with status 0 and three images, followed by a second with status 1 and no images. Under the present lines the second call skips both conditions, so the four audit views stay VISIBLE and the grid still holds the three pictures. With the new lines the status check yields false and all four views become GONE, and hasImages is false, so the grid becomes GONE too. If the second detail has status 0 and two images instead, the audit views are set to VISIBLE again and the grid is shown and refilled, which is what happens today.

The remedy is to make each of these assignments total: every call decides the visibility both ways from the detail in hand. For the four audit views I want one small private method taking a boolean, because they always move together and a separate else branch would repeat the same four calls with a different constant. For the grid, one boolean can drive both the visibility and the existing condition, so the two cannot drift apart.

I considered clearing the grid by handing it a null or empty adapter when there are no images. That depends on how NineGridView copes with such an adapter, which would have to be checked first, while setVisibility is plain View behaviour. Hiding also means the old adapter may stay attached, but it cannot be seen, and the next post with images replaces it. The grid has to become visible before setAdapter is called, so that a post with images following one without is not filled into a hidden view.

In the branch without a cover I also reset video_url to null. The frame sits in a block that is GONE there, so a tap on the stale url is unlikely, but the field should describe the same post as the rest of the screen. Its comment says it is set only when there is a cover, which no longer tells the whole story, so that has to be reworded. The cover url stays the deciding value for the video block, exactly as now.

One point needs a look at the layout: for statuses other than 0 the four views currently keep whatever the layout declares. They are probably declared hidden, since the code bothers to show them. If they are INVISIBLE rather than GONE, the space they occupy would collapse on a post that is not pending. Likewise an empty grid with margins would now give up that space. Both seem acceptable for controls and pictures that do not apply. The generated view binding reaches this screen through its fields and onViewClicked, and neither needs to change in name or signature.

A test should call refreshView twice on the same instance. Status 0 then 1 must leave all four audit views GONE, and 1 then 0 must bring them back. Three images then none must hide the grid, and none then one must show it with the new picture. A post with a cover followed by one without should leave video_url null and the video block GONE. Single-call cases for status 0 and for a post with images should look the same as they do now.

@@ -92,8 +92,8 @@
     @BindView(R.id.ll_work_video)
     LinearLayout ll_work_video;
     /**
-     * Set only when the loaded post has a video cover url; the video-frame click passes it to the
-     * player.
+     * Video url of the post loaded last, or null when that post has no video cover url; the
+     * video-frame click passes it to the player.
      */
     private String video_url;
     /**
@@ -160,20 +160,16 @@
 
     @Override
     public void refreshView(DynamicDetail dynamicDetail) {
-        // Status 0 is the only case that makes the agree and reject buttons and their dividers
-        // visible; other statuses leave them as the layout sets them.
-        if (dynamicDetail.getMessage_row().getStatus() == 0) {
-            mAgree.setVisibility(View.VISIBLE);
-            mDivider1.setVisibility(View.VISIBLE);
-            mReject.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        // Every view below is set both ways, because an earlier load may have left it in the other
+        // state. Status 0 is the only case that offers the audit controls.
+        setAuditVisible(dynamicDetail.getMessage_row().getStatus() == 0);
         // The cover url, not the video url, decides whether the video block is shown.
         if (!TextUtils.isEmpty(dynamicDetail.getMessage_row().getVideo_face_image_url())) {
             video_url = dynamicDetail.getMessage_row().getVideo_url();
             CommonUtils.loadImage(work_video_frame, dynamicDetail.getMessage_row().getVideo_face_image_url());
             ll_work_video.setVisibility(View.VISIBLE);
         } else {
+            video_url = null;
             ll_work_video.setVisibility(View.GONE);
         }
         CommonUtils.loadPortrait(mDynamicDetailPortrait, dynamicDetail.getMessage_row().getCreator_icon_url());
@@ -181,8 +177,11 @@
         mDynamicDetailContent.setText(dynamicDetail.getMessage_row().getContent());
         mDynamicDetailTime.setText(CommonUtils.calculateDynamicTime(dynamicDetail.getMessage_row().getCreate_time()));
         mDynamicDetailName.setText(dynamicDetail.getMessage_row().getCreator_name());
-        // With no images, the nine-grid view gets no adapter at all.
-        if (dynamicDetail.getMessage_image_dict().getImage_list().size() > 0) {
+        // With no images, the nine-grid view gets no new adapter and is hidden, so pictures from an
+        // earlier load cannot stay on screen.
+        boolean hasImages = dynamicDetail.getMessage_image_dict().getImage_list().size() > 0;
+        mItemNineImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             List<ImageInfo> imageInfoList = new ArrayList<>();
             // a single image uses item type 0, several images use item type 1
             if (dynamicDetail.getMessage_image_dict().getImage_list().size() == 1) {
@@ -221,6 +220,19 @@
         finished();
     }
 
+    /**
+     * Shows or hides the agree and reject buttons together with their dividers.
+     *
+     * @param visible true when the loaded post is still waiting for its audit
+     */
+    private void setAuditVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAgree.setVisibility(visibility);
+        mDivider1.setVisibility(visibility);
+        mReject.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
     @OnClick({R.id.agree, R.id.reject, R.id.back, R.id.work_video_frame})
     public void onViewClicked(View view) {
         switch (view.getId()) {
